When a user picks a category in the movie screen, opens a movie's details and presses Back, the screen jumps back to the first category that has movies. The grid and the highlighted category then no longer match the focus that is restored, which still points at the row the user left. If the system re-creates the fragment, the whole browsing position is lost. The screen should come back showing the category the user chose, with its focus positions, after both cases. A remembered position that no longer fits the list should not be restored blindly.

Today onCreateView always decides which category to show by scanning `categories` for the first one whose movie query is not empty, and writes that index into `selectedCategory`. That scan runs every time the view is built, not only the first time. The binding is deliberately kept across view re-creation, so returning from the details page goes through onCreateView again and the scan overwrites whatever the user had chosen.

The category choice is made elsewhere. The category click handler sets `selectedCategory`, `categoryScrollPos`, `focusPositions[0]` and `focusedRow = 0` on this fragment, and the grid focus listener records `movieScrollPos` and `focusPositions[1]`. Those fields live on the fragment instance, which survives while the details page sits on the back stack. So after Back, `focusedRow` and `focusPositions` still describe the user's last place, but `selectedCategory` has been reset. onResume then calls requestContentFocus, which posts a FocusTask to the remembered position. The focus lands on one category while the grid shows another.

Here is a concrete case. The first non-empty category is index 0. The user clicks category 4, so `selectedCategory` is 4, `focusedRow` is 0 and `focusPositions[0]` is 4. They open a poster and press Back. With the present lines, onCreateView sets `selectedCategory` back to 0, loadMovies queries category 0, the CategoryListAdapter is built with 0 and `setSelectedPosition(0)` is called. requestContentFocus then puts focus on item 4 of the category list. With the new lines, `selectedCategory` stays 4 because it was already chosen and is a valid index. The grid shows category 4's movies and the list selects 4, which agrees with the restored focus.

The scan itself is still right for the very first view, so I keep it and move it into a small method, `firstCategoryWithMovies`, placed after loadMovies. It returns the first index whose query with sort order 0 is non-empty, or 0 when every category is empty. That is the same rule and the same fallback as the present loop, whose comments I carry over. With the loop gone, the `int i = 0;` at the top of onCreateView has no use, so it goes. The comment about the kept binding is widened to say the chosen category and focus positions are kept too.

To know whether `selectedCategory` already holds a real choice, I add a boolean field, `categoryChosen`. It is false on a fresh fragment, becomes true at the end of the first category decision in onCreateView, and is also set when state is restored. I considered testing `binding != null` instead, since the binding is created only once. But that cannot cover the case where the system destroys and re-creates the fragment, where the binding is null again while a saved choice exists. A separate flag covers both.

The same flag drives saved instance state. I add onSaveInstanceState, which writes `selectedCategory`, `categoryScrollPos`, `movieScrollPos`, `focusedRow` and the `focusPositions` array under a handful of private key constants. onCreate already receives the bundle and is guaranteed to run before onCreateView, so it is the natural place to read the state back. When the bundle contains the category key, onCreate restores the three ints. It accepts `focusedRow` only if it is 0 or 1, and otherwise uses -1, because requestContentFocus indexes `focusPositions` with it. It copies the saved array into the existing final array only when the lengths match. Then it sets `categoryChosen`. onSaveInstanceState writes nothing while `categoryChosen` is false, so a fragment saved before its first view simply starts fresh.

A kept or restored index still has to be checked against the present category list. `MyApp.movieCategories` is read again in every onCreateView and could be shorter than before. If `selectedCategory` is negative or not below `categories.size()`, onCreateView falls back to the scan. In that stale case the remembered positions describe a list that no longer matches, so I reset `categoryScrollPos` and `movieScrollPos` to 0, `focusedRow` to -1 and both focus positions to -1. On the very first view the reset is skipped, because `categoryChosen` is still false and those fields are already at their defaults. The first-time behaviour stays exactly as before.

Even with a valid category, the grid can now hold fewer movies than the remembered grid position implies. That happens after restored state meets changed data. It also happens when `focusPositions[1]` was recorded for one category and a different category has been clicked since, because the click handler resets `focusedRow` but not the grid position. So right after loadMovies I pull `movieScrollPos` back to `movies.size() - 1` when it is past the end, or to 0 for an empty grid. That matters because the rewind branch of handleKeyEvent calls `setSelectedPosition(movieScrollPos - 10)` whenever `movieScrollPos > 10`, which would target a position past the end of a shorter grid.

requestContentFocus needs the matching guard. Today it posts the FocusTask for `focusPosition[vt]` without looking at the list size. With the new lines it works out the item count of the row being restored, `categories.size()` for row 0 and `movies.size()` for row 1, and returns false when that list is empty. A saved position at or beyond the count is moved to the last item, and both `focusPositions[vt]` and the matching scroll field are updated so the key handler agrees. For example, `focusedRow` 1, `focusPositions[1]` 12 and a grid of 8 movies today posts a focus task for position 12. With the new lines it focuses position 7, and `focusPositions[1]` and `movieScrollPos` become 7.

One caller-visible difference comes from that guard. requestContentFocus now returns false for a recorded row whose list is empty, where it used to return true after posting a task aimed at nothing. The method comment is rewritten to list that case and the clamping. The 100 ms delay and the FocusTask arguments stay as they are.

Some things stay as they are. The sort order is still read from the `"vod_order"` preference with default 1 before loadMovies, and the spinner is still set from it. The spinner listener writes that preference, so it already survives re-creation without entering the bundle. The `sortOptions`, adapters, login request and its queue are untouched. The details transaction and the key handling branches keep their logic.

A kept index can, in principle, now name a different category than before if the list was reordered without shrinking. I accept that. The index is what the adapter, the click handler and the focus positions all use, and validating by category identity would need knowledge of CategoryModel beyond what this fragment relies on. The user also keeps an explicitly chosen empty category. That is intended, because the first-non-empty rule is only a starting point, not a constraint on later choices.

Other code keeps working. The click handler still assigns `selectedCategory`, `categoryScrollPos`, `focusPositions[0]` and `focusedRow` directly. The grid focus listener still assigns `movieScrollPos` and `focusPositions[1]`. Both see the same public fields and types. The spinner listener still calls loadMovies. The tests that read `movies.movies`, `movies.categories`, `movies.selectedCategory` and the binding get the same values on a fresh fragment. The new key constants are private and only name entries in the fragment's own saved bundle, so no stored setting or server format is involved.

A test should pin down the Back case. It should select a category other than the first non-empty one, open a poster, press Back, and assert that `selectedCategory` and the name of `categories.get(selectedCategory)` are unchanged and that `movies` belongs to that category. A second case should set `focusedRow` to 1 with `focusPositions[1]` larger than the grid and check that requestContentFocus clamps the position rather than aiming past the end. A third should set `focusedRow` to 1 on an empty grid and check that it returns false. A re-creation test, for example through a recreated activity, should check that the chosen category survives the saved-state round trip.

@@ -98,6 +98,19 @@
     public int focusedRow = -1;
     /** The queue of the subtitles login that onCreateView sends; stopped with the view. */
     public RequestQueue loginQueue;
+    /**
+     * Whether selectedCategory already holds a choice, either from an earlier onCreateView or from
+     * saved state; onCreateView then keeps it instead of searching for the first non-empty
+     * category again.
+     */
+    public boolean categoryChosen = false;
+
+    /** Keys of the browsing state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CATEGORY = "movies_selected_category";
+    private static final String STATE_CATEGORY_SCROLL = "movies_category_scroll";
+    private static final String STATE_MOVIE_SCROLL = "movies_movie_scroll";
+    private static final String STATE_FOCUSED_ROW = "movies_focused_row";
+    private static final String STATE_FOCUS_POSITIONS = "movies_focus_positions";
 
     /**
      * Static helper that opens the details page for one movie. Under M3U the category name comes
@@ -151,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first category that has at least one movie, or 0 when every
+     * category is empty. The emptiness test uses sort order 0, because sorting does not change
+     * whether a category has movies.
+     */
+    public final int firstCategoryWithMovies() {
+        for (int index = 0; index < this.categories.size(); index++) {
+            if (!tordetra.tv.app.DataManager.getInstance().getMovies((CategoryModel) this.categories.get(index), this.prefs.isM3u(), 0).isEmpty()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -163,6 +190,21 @@
         if (loginQueue != null) {
             loginQueue.stop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first category choice, so a fragment saved before its
+        // first view starts fresh when it comes back.
+        if (!categoryChosen) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CATEGORY_SCROLL, categoryScrollPos);
+        outState.putInt(STATE_MOVIE_SCROLL, movieScrollPos);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putIntArray(STATE_FOCUS_POSITIONS, focusPositions.clone());
     }
 
     /**
@@ -243,20 +285,34 @@
 
     @Override
     public final boolean requestContentFocus() {
-        // Returns false when no row is recorded or that row has no saved position. Otherwise the
-        // focus task is posted 100 ms later on the list, which gives the list time to lay out
-        // first.
+        // Returns false when no row is recorded, that row has no saved position, or the list of
+        // that row is empty. A saved position past the end of the list (the category list shrank,
+        // or the grid now shows fewer movies) is moved to the last item. Otherwise the focus task
+        // is posted 100 ms later on the list, which gives the list time to lay out first.
         int vt= focusedRow;
         int[] focusPosition= focusPositions;
         if (vt == -1 || focusPosition[vt] == -1) return false;
         View view = null;
+        int itemCount = 0;
         if (vt == 0) {
             view = binding.categoryList;
+            itemCount = categories == null ? 0 : categories.size();
         } else if (vt == 1) {
             view = binding.movieList;
-        }
+            itemCount = movies == null ? 0 : movies.size();
+        }
+        if (itemCount == 0) return false;
         View target = view;
         int position = focusPosition[vt];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            focusPosition[vt] = position;
+            if (vt == 0) {
+                categoryScrollPos = position;
+            } else {
+                movieScrollPos = position;
+            }
+        }
         target.postDelayed(new FocusTask(this, target, position, 3), 100);
         return true;
     }
@@ -267,6 +323,22 @@
         // prefs has to be set here, because onCreateView and loadMovies read isM3u and the sort
         // order from it.
         this.prefs = new SettingsStore(requireContext());
+        // A saved browsing state brings back the category, the scroll positions and the focused
+        // row after the fragment is re-created by the system. onCreateView still checks the
+        // category index against the current category list, and requestContentFocus checks the
+        // saved positions against the list sizes.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY)) {
+            this.selectedCategory = bundle.getInt(STATE_CATEGORY, 0);
+            this.categoryScrollPos = bundle.getInt(STATE_CATEGORY_SCROLL, 0);
+            this.movieScrollPos = bundle.getInt(STATE_MOVIE_SCROLL, 0);
+            int row = bundle.getInt(STATE_FOCUSED_ROW, -1);
+            this.focusedRow = (row == 0 || row == 1) ? row : -1;
+            int[] savedPositions = bundle.getIntArray(STATE_FOCUS_POSITIONS);
+            if (savedPositions != null && savedPositions.length == this.focusPositions.length) {
+                System.arraycopy(savedPositions, 0, this.focusPositions, 0, this.focusPositions.length);
+            }
+            this.categoryChosen = true;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("tag");
@@ -275,9 +347,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        int i = 0;
         // The binding is kept across view re-creation, so coming back from the details page reuses
-        // the inflated layout.
+        // the inflated layout; the chosen category and the focus positions are kept on the
+        // fragment as well.
         if (this.binding == null) {
             this.binding = (SpinnerListBindingBase) DataBindingUtil.inflate(layoutInflater, 2131624019, viewGroup, false);
         }
@@ -298,21 +370,31 @@
         }
         this.sortOptions = DeviceUtil.getOrderList();
         this.categories = MyApp.movieCategories;
-        // Start on the first category that has movies
-        for (int index = 0; index < this.categories.size(); index++) {
-            if (!tordetra.tv.app.DataManager.getInstance().getMovies((CategoryModel) this.categories.get(index), this.prefs.isM3u(), 0).isEmpty()) {
-                i = index;
-                break;
+        // The first view starts on the first category that has movies (or the first category when
+        // all are empty). A later view, after Back from the details page or after saved state was
+        // restored, keeps the chosen category while it is still a valid index; if the category
+        // list has shrunk past it, the saved positions no longer fit, so they are cleared and the
+        // search runs again.
+        if (!this.categoryChosen || this.selectedCategory < 0 || this.selectedCategory >= this.categories.size()) {
+            if (this.categoryChosen) {
+                this.categoryScrollPos = 0;
+                this.movieScrollPos = 0;
+                this.focusedRow = -1;
+                this.focusPositions[0] = -1;
+                this.focusPositions[1] = -1;
             }
-        }
-        // If every category is empty, the search leaves i at 0 and the first category is shown.
-        // The emptiness test uses sort order 0, because sorting does not change whether a category
-        // has movies.
-        this.selectedCategory = i;
+            this.selectedCategory = firstCategoryWithMovies();
+            this.categoryChosen = true;
+        }
         // The saved sort order defaults to 1. It is also the spinner index set below, so it must
         // be a valid position in sortOptions.
         this.sortOrder = this.prefs.prefs.getInt("vod_order", 1);
         loadMovies();
+        // The grid may now hold fewer movies than before, so a remembered grid position past its
+        // end is pulled back to the last poster, or to 0 for an empty grid.
+        if (this.movieScrollPos >= this.movies.size()) {
+            this.movieScrollPos = Math.max(0, this.movies.size() - 1);
+        }
         Context context = requireContext();
         ArrayList categoryItems = this.categories;
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(context, categoryItems, this.selectedCategory, this.prefs.isM3u(), true, new ActionHandler(4, this));
